In rows numbered only odd or only even, the seats on either side of a ticket are never found as contiguous. Callers should be able to state the positive spacing between neighbouring seat numbers. Anyone who states none must get today's result.

The use case pairs each ticket with the numeric value of its seat, sorts by that value, and walks outward from the target until a gap appears. The pair holds the raw number, so a gap is probably any difference other than 1. That is wrong for rows where one side holds odd seats and the other even ones. There, 103 and 105 are physically adjacent, and Request has no way to say so, because it carries only availableTickets and targetTicket.

I add a seatStep to Request with a default of 1, and apply it where the pairs are built. A seat is kept only if its distance from the target is a whole multiple of seatStep, and its number is then divided by seatStep. Neighbours one step apart end up exactly 1 apart, so the sort and the walks can stay as they are. Changing only the comparison in the walks would not be enough: if a row holds both parities, the sorted neighbour of 103 is 104, which would end the run before 105 is reached. Guessing the step from the available seats is also tempting, but 103 and 105 may just as well be two seats with a sold one between them, so the caller has to decide.

Take seats 101, 103, 104 and 105 with target 103. Today the paired values are those same numbers, and the run is 103, 104, 105. With seatStep = 2, seat 104 is dropped because its distance of 1 is not a multiple of 2. The others become 50, 51 and 52, so the run is 101, 103, 105. With the default, every remainder is 0 and division by 1 returns the number itself, so the pairs are identical to today's.

SellTicketsViewModel and TransferFlashTicketsViewModel build Request from two positional arguments, so both still compile and keep the default. A step of zero would divide by zero and a negative one would reverse the order, so Request rejects both with require. Tests should pin down the mixed-parity row above with step 2, the same row with the default, a missing 105 that keeps 107 out of the run, and the rejection of a step of 0.

@@ -3,7 +3,8 @@
  * that includes the target. Non-GA tickets in that section and row are paired with their numeric
  * seat and sorted by it. The code then walks outward from the target in both directions until a
  * gap appears. If the target is GA, its seat is not numeric, or it is not among the available
- * tickets, the result holds only the target.
+ * tickets, the result holds only the target. Rows numbered only odd or only even are covered by
+ * `seatStep`, the difference between the numbers of two neighbouring seats.
  */
 package com.belrelia.sdk.usecases.user.tickets
 
@@ -15,8 +16,14 @@
 
     data class Request(
         val availableTickets: List<AXSTicket>,
-        val targetTicket: AXSTicket
-    )
+        val targetTicket: AXSTicket,
+        // Difference between the numbers of two neighbouring seats, e.g. 2 for odd/even rows
+        val seatStep: Long = 1
+    ) {
+        init {
+            require(seatStep > 0) { "seatStep must be positive" }
+        }
+    }
 
     data class Response(
         val contiguousTickets: Set<AXSTicket>
@@ -38,10 +45,15 @@
                         && it.row == request.targetTicket.row
             }
 
+        val targetNumber = request.targetTicket.seat.toLong()
+
         val contiguousTickets = iterativeTickets
             .mapNotNull { ticket ->
                 val number = tryOrNull { ticket.seat.toLong() } ?: return@mapNotNull null
-                return@mapNotNull ticket to number
+                // Seats that are not a whole number of steps away can't be in the target's run.
+                if ((number - targetNumber) % request.seatStep != 0L) return@mapNotNull null
+                // Dividing by the step leaves neighbours exactly 1 apart for the walks below.
+                return@mapNotNull ticket to (number / request.seatStep)
             }
             .sortedBy { (_, number) -> number }
             .run {
